When an object is created in a folder that can only be found through the object's container, the folder view picks it up. When the same object is later modified, the change is dropped and the tree keeps showing stale details. Modified objects should be matched to their folder as reliably as created ones. Members of virtual folders should stay out of modified updates, as today, and creation should place them as it does now. If the container lookup fails, log a warning and leave the object out. An object with no public form should simply be left out for both events.

The created and modified handlers have to answer the same question for each id: under which parent does this object belong? They answer it with different effort. The created handler has a second way of finding a parent when the first yields nothing, and the modified handler has only the first. Everything that follows comes from that difference.

On creation, when parent is still null and newObject is not, the code converts the object with convertToPublicObject and calls getContainer on the result. If the container is a VirtualFolder, it calls handleVirtualFolder and moves on to the next id. If it is any other non-null container, it fetches that container as a Root by its identifier and metadata type, and that Root becomes the parent.

On modification, the code fetches the object, calls FolderUtil.getParentContainer and goes straight to the test on parentFolder. If that is null, nothing else is tried. The object is left out without a message, although the same object would have got a parent through its container when it was created. The else-if branch on creation shows that an ordinary container behind a null parent is an expected case.

Take a modified event with id A1, where getParentContainer gives null and the public form reports an ordinary container with identifier F1. Today parentFolder is null at the test, so A1 is skipped. With the fallback in place, F1 is fetched as a Root and assigned to parentFolder, the test passes, and A1 goes on towards grouping under F1. The created handler already gets to F1 for the same object, so both events end up agreeing on the parent.

Now take V1, whose container is a virtual folder. On creation it must still go through handleVirtualFolder with the per-event refresh cache, and it must not also be grouped. On modification it is left out today, and I want that to stay. Calling handleVirtualFolder for a modified member would add it to a node that probably shows it already, and a duplicate row is worse than a stale one.

I could copy the container block into the modified handler, but then two copies of a delicate lookup could drift apart, which is how the present gap looks. One private method, findParentThroughContainer, is better. It takes the object and the refresh cache and returns the parent Root, or null when there is nothing to group under. The created handler passes its cache, and the modified handler passes null to say that virtual folders are not its business.

Giving null a meaning is a small compromise, so the method's comment spells it out. The other option is to split the work into one method that finds the container and another that fetches it as a Root. That would split the single try block across two methods, and I would have to decide again which calls can raise a ServiceException. Keeping getContainer, the type check and the fetch under one try preserves the error handling creation has now.

Inside the created handler, the virtual folder case ends with a continue today. In the shared method it simply returns null, so parent stays null and control reaches the grouping step. That step has to ignore a null parent for this to be equivalent. It probably does, since a failed container lookup already leaves parent null and falls through to the same place, but it is the first thing I check.

Error handling stays as it is for creation. A ServiceException is logged as a warning with its localized message and the object is left out. An MdException or RemoteException passes out of the shared method, just as it leaves the block now, so I declare both on it. For modification the warning is new, because that path never asked for a container before. I think that is right: a failed lookup should leave a trace instead of looking like an object without a folder.

One point needs more care than before. The created code calls getContainer on the converted object without checking that the conversion gave anything. Modified events probably cover many kinds of metadata that never appear as folder items, so routing them through the conversion makes a null result more likely. A NullPointerException there would end the whole event and lose updates that work today. The shared method therefore returns null when there is no public form, and creation gains the same protection.

The modified handler also keeps its own guard. It fetches newObject and passes it to getParentContainer without checking it, and I leave that call alone. The fallback runs only when parentFolder is null and newObject is not, the same condition creation uses. An object whose parent is found directly never touches the new path, so its result is the same and it costs no extra server work.

There is a cost for the others. Each modified object without a direct parent now needs a conversion and a container lookup, and one more fetch if the container is ordinary. That is the price creation already pays, and it applies only to objects that are dropped today. If large modified events turn out to be slow, remembering fetched containers within one event would be the next step, but I would not add it without a reason.

Two descriptions become wrong and need to follow the code. The comment above the modified handler says it does no virtual-folder handling, which no longer tells the full story: it now recognises such a container and deliberately leaves its members alone. The opening description of the class should also say that both handlers fall back to the container. The console view switches on the three event codes, and none of those codes changes.

Tests should pin both handlers with the same objects. A modified object whose direct parent is null and whose container is F1 should be grouped under F1 and reported as modified. A modified member of a virtual folder should cause no call to handleVirtualFolder and no grouping, while a created one is still placed exactly once. I would add a container lookup that throws ServiceException, expecting one warning and the rest of the event intact, and an object with no public form, expecting both handlers to skip it quietly. Whether the view redraws the row correctly for a folder found this way still has to be checked against its modified branch.

@@ -4,6 +4,8 @@
  * parent each object belongs under. It groups the objects by that parent in a map and passes the
  * whole map to processMdFactoryEvents once, with an event code. Created objects whose container is
  * a virtual folder skip the batch and are placed straight into the tree by handleVirtualFolder.
+ * Modified objects in a virtual folder are left out. When no parent is found directly, the created
+ * and modified handlers both fall back to the container named by the object's public form.
  * Created ids go into a static list so that MdObjectsModified skips them, and MdObjectsModified
  * clears that list when it finishes normally.
  */
@@ -107,34 +109,9 @@
                     //A null parent may be a virtual folder.
                     if (parent == null && newObject != null)
                     {
-                        // With no parent Root found, the object's container is asked for through
-                        // its public object form.
-                        PublicObjectInterface  po         = LogicalTypesAndServicesAdapter.getInstance().convertToPublicObject(newObject);
-                        PublicObjectContainerInterface container  = null;
-                        try
-                        {
-                            container = po.getContainer();
-                            if (container!= null && container instanceof VirtualFolder)
-                            {
-                                handleVirtualFolder(po, container, virtualFolderRefreshCache);
-                                // The object is already in the tree, so grouping is skipped for
-                                // it.
-                                continue;
-                            }
-                            else if (container != null)
-                            {
-                                // An ordinary container is fetched as a Root so it can serve as
-                                // the grouping key like any other parent.
-                                parent = FolderViewUtil.fetchObjectFromServer(container.getIdentifier(),container.getTypeDescriptor().getMetadataType());
-                            }
-                        }
-                        catch (ServiceException e)
-                        {
-                            Workspace.getWorkspace();
-                            // The failure is only logged; parent stays null and the object is left
-                            // out of the batch.
-                            Workspace.getDefaultLogger().warn(e.getLocalizedMessage());
-                        }
+                        // An object handed to a virtual folder comes back without a parent, so
+                        // grouping is skipped for it.
+                        parent = findParentThroughContainer(newObject, virtualFolderRefreshCache);
                     }
 
                     //Skip parent trees whose public type is the empty string.
@@ -161,6 +138,50 @@
             // Dispatched once per event, and only when at least one object was grouped.
             folderView.processMdFactoryEvents(treeToMembersMap, CREATED_EVENT);
         }
+    }
+
+    /**
+     * Finds the parent of an object that has no direct parent Root, by asking the object's public
+     * form for its container. An ordinary container is fetched and returned as a Root. A virtual
+     * folder is never returned: when a refresh cache is given, the object is placed straight into
+     * the tree by handleVirtualFolder, and when the cache is null the object is left alone. The
+     * result is null whenever there is nothing to group the object under.
+     */
+    private Root findParentThroughContainer(Root object, Set<String> virtualFolderRefreshCache) throws MdException, RemoteException
+    {
+        Root                  parent = null;
+        PublicObjectInterface po     = LogicalTypesAndServicesAdapter.getInstance().convertToPublicObject(object);
+        if (po == null)
+        {
+            // Without a public form there is no container to ask for.
+            return null;
+        }
+
+        try
+        {
+            PublicObjectContainerInterface container = po.getContainer();
+            if (container instanceof VirtualFolder)
+            {
+                if (virtualFolderRefreshCache != null)
+                {
+                    handleVirtualFolder(po, container, virtualFolderRefreshCache);
+                }
+            }
+            else if (container != null)
+            {
+                // An ordinary container is fetched as a Root so it can serve as the grouping key
+                // like any other parent.
+                parent = FolderViewUtil.fetchObjectFromServer(container.getIdentifier(), container.getTypeDescriptor().getMetadataType());
+            }
+        }
+        catch (ServiceException e)
+        {
+            Workspace.getWorkspace();
+            // The failure is only logged; parent stays null and the object is left out of the
+            // batch.
+            Workspace.getDefaultLogger().warn(e.getLocalizedMessage());
+        }
+        return parent;
     }
 
     /**
@@ -299,8 +320,10 @@
     }
 
     /**
-     * Unlike the created handler, this one always fetches from the server, does no virtual-folder
-     * handling and skips an id when an MdException is thrown.
+     * Unlike the created handler, this one always fetches from the server, leaves members of
+     * virtual folders alone and skips an id silently when an MdException is thrown. An object
+     * whose parent is only known through its container is grouped under that container, as it is
+     * on creation.
      */
     @Override
     public void MdObjectsModified(MdFactoryEvent event) throws RemoteException
@@ -336,6 +359,12 @@
                     newObject = FolderViewUtil.fetchObjectFromServer(newObjectId, objectType);
 
                     parentFolder = FolderUtil.getParentContainer(newObject);
+                    if (parentFolder == null && newObject != null)
+                    {
+                        // The null cache keeps members of virtual folders from being added to the
+                        // tree a second time.
+                        parentFolder = findParentThroughContainer(newObject, null);
+                    }
                     if (parentFolder != null)
                     {
                         //Skip parent trees whose public type is the empty string.
